A listener that registers for lead updates has no way to stop. LeadListNotifier holds it weakly, so a closed screen keeps getting callbacks until garbage collection reclaims it, and that can take a long time. Add a counterpart to registerListener that lets a screen withdraw explicitly. After withdrawing, it should receive nothing further, including updates already posted but not yet delivered. Withdrawing must be safe from any thread and from inside a callback. Null or unknown listeners are ignored, and a withdrawn listener can register again. Everyone else keeps receiving what they receive today.

The registry offers one way in and no deliberate way out. registerListener wraps the listener in a WeakReference and passes it to updateListeners, and from then on the only thing that ends the subscription is the garbage collector clearing that reference. A screen that is finished but still in memory therefore stays a full participant: every delivery loop finds a non-null referent of the right type and calls it.

That matters because the objects that register are screens and their view models: LeadListingVm, SearchActivityVm and NewLeadListingFragment each pass themselves to registerListener. Such objects can easily outlive their usefulness by seconds or minutes, and any callback in that window makes them work on state nobody is looking at. The weak reference prevents a leak, but it says nothing about when updates stop.

The obvious approach is to find the entry and remove it from leadCards. I don't want that, because the delivery loops walk an iterator taken directly from that live set. A listener that withdraws from inside its own callback would change the set in the middle of the walk, and the next call to iterator.next() could throw ConcurrentModificationException. Closing a screen in response to an update is a perfectly natural thing to do, so that case has to work.

Copying the set before each delivery would avoid the exception, but it has a drawback. If one listener withdraws another during a round, the copy still contains the second one, and it gets called after it was told it was out. Every delivery would also pay for an allocation to support something that happens rarely.

The code already has a state that means exactly what I need: a cleared reference. The loops skip entries whose get() returns null, and updateListeners sweeps those entries out on the next registration through cardsToBeRemoved. So withdrawing can simply call clear() on the matching WeakReference. The set keeps its structure, no running iterator is disturbed, and an update waiting to be delivered finds null when its turn comes.

Clearing on purpose does sharpen a weakness in the loops, though. Most of them call cardWeakReference.get() three times: once for the null check, once for the instanceof test and once for the call itself. If the reference is cleared after the two tests pass, the third get() returns null and the callback is invoked on null, which is a NullPointerException. The garbage collector can already cause this in principle. A withdrawal from a background thread makes it a much more ordinary event.

The remedy is to read the reference once into a local variable and use that variable for both the test and the call. The local is a strong reference, so the listener can't vanish halfway through. This has to be done for onLeadUpdated, onItemUpdated, both branches of the status callback, the closed-lead id, onLeadModelChanged and the refresh. Leaving one out would leave one path that can crash. The conditions and arguments stay the same, so a registered listener gets the same calls as before.

Take a fragment F that implements ItemListener. F registers and then closes, and a refresh is delivered while F is still in memory. Under the present lines, get() returns F, the instanceof test holds, and F receives onItemChanged(null, true). With the new behaviour F withdraws when it closes, its reference is cleared, the loop reads null into the local, and F is skipped. Another ItemListener in the same set still receives onItemChanged(null, true).

Now take a LeadUpdateListener2 that is withdrawn on a worker thread while a delivery is testing it. With three separate reads, the sequence can be listener, listener, null, and onLeadUpdated is called on null. With a single read there are only two outcomes: the local holds null and the entry is skipped, or it holds the listener and the call completes. The second outcome means one last callback can still arrive when the withdrawal comes from another thread. Blocking until delivery ends could deadlock, so I prefer to state that limit in the method's Javadoc.

Matching should use identity, because that is how registration decides that a listener is already present; equals could withdraw a different screen that happens to compare equal. A null argument returns at once, which also matters for correctness, since null would otherwise compare equal to the get() of every cleared entry. The search runs under the same lock that registration probably uses for its own changes, so it doesn't walk the set while another thread is adding to it. A null leadCards is treated as nothing to do.

One consequence is that a cleared entry stays in the set until the next registration, just as a collected one does today. Each is only a small reference object, so I accept that rather than add a second cleanup path. Registering the same listener again works without special handling: the old entry now reads as null, so it is swept out and doesn't count as a duplicate, and a fresh reference is added. The two comments that discuss cleared entries should mention both causes, since garbage collection is no longer the only one.

Tests should pin down that a withdrawn listener gets nothing from a later notification, and nothing from one posted before the withdrawal but delivered after it. They should also cover a listener withdrawing itself inside a callback while a second listener still gets its call, one listener withdrawing another that has not been reached yet, null and never-registered arguments, and registering again after withdrawal with exactly one callback per update. Existing registrants need no change to keep working, but they only benefit once they call the new method, and where each should do so in its lifecycle still has to be checked separately.

@@ -18,6 +18,36 @@
         // The same reference object is what gets stored, so the registry never keeps a screen
         // alive once the caller lets it go.
         updateListeners(reference, listener);
+    }
+
+    /**
+     * Remove a listener so that it receives no further updates. Updates that were posted but not
+     * yet delivered are dropped for this listener as well. It can be registered again later.
+     *
+     * When this is called off the main thread, a callback that is already being delivered may
+     * still arrive.
+     *
+     * @param listener the listener that was registered, null or unknown listeners are ignored
+     */
+    public static void unregisterListener(com.example.LeadListListener listener) {
+        // A null listener would match every cleared reference below, so it is dropped first.
+        if ((listener == null)) {
+            return;
+        }
+        synchronized(com.example.LeadListNotifier.lock) {
+            if ((getInstance().leadCards == null)) {
+                return;
+            }
+            for (java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference : getInstance().leadCards) {
+                // Identity comparison (==), the same rule that registration uses for duplicates.
+                if ((cardWeakReference.get() == listener)) {
+                    // The reference is cleared rather than removed from the set. A listener may
+                    // unregister inside its own callback, while the set is being iterated, and
+                    // removing there would throw ConcurrentModificationException.
+                    cardWeakReference.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -236,8 +266,9 @@
                         added = false;
                     }
             }
-            // Pruning happens only on registration. Between registrations, cleared entries stay in
-            // the set and are skipped by the null checks in the post methods.
+            // Pruning happens only on registration. Between registrations, entries cleared by
+            // garbage collection or by unregisterListener stay in the set and are skipped by the
+            // null checks in the post methods.
             getInstance().leadCards.removeAll(cardsToBeRemoved);
             if (added) {
                 getInstance().leadCards.add(leadCard);
@@ -322,9 +353,13 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
-                    // Entries cleared by garbage collection are skipped here, not removed.
-                    if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadUpdateListener2))) {
-                        ((com.example.LeadUpdateListener2)cardWeakReference.get()).onLeadUpdated(modelUpdateInfo);
+                    // The reference is read only once, because unregisterListener may clear it from
+                    // another thread between the check and the call.
+                    com.example.LeadListListener listener = cardWeakReference.get();
+                    // Entries cleared by garbage collection or by unregisterListener are skipped
+                    // here, not removed.
+                    if (((listener != null) && (listener instanceof com.example.LeadUpdateListener2))) {
+                        ((com.example.LeadUpdateListener2)listener).onLeadUpdated(modelUpdateInfo);
                     }
                 }
             }
@@ -358,8 +393,9 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
-                    if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadUpdateListener2))) {
-                        ((com.example.LeadUpdateListener2)cardWeakReference.get()).onItemUpdated(updateInfo);
+                    com.example.LeadListListener listener = cardWeakReference.get();
+                    if (((listener != null) && (listener instanceof com.example.LeadUpdateListener2))) {
+                        ((com.example.LeadUpdateListener2)listener).onItemUpdated(updateInfo);
                     }
                 }
             }
@@ -379,16 +415,17 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
+                    com.example.LeadListListener listener = cardWeakReference.get();
                     // isSuccessful is captured at post time, so each run notifies only one
                     // listener type.
                     if (isSuccessful) {
-                        if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadIdListener))) {
-                            ((com.example.LeadIdListener)cardWeakReference.get()).onLeadIdChanged(leadId);
+                        if (((listener != null) && (listener instanceof com.example.LeadIdListener))) {
+                            ((com.example.LeadIdListener)listener).onLeadIdChanged(leadId);
                         }
                     }
                     else {
-                        if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadRemovalListener))) {
-                            ((com.example.LeadRemovalListener)cardWeakReference.get()).onLeadIdChanged(leadId);
+                        if (((listener != null) && (listener instanceof com.example.LeadRemovalListener))) {
+                            ((com.example.LeadRemovalListener)listener).onLeadIdChanged(leadId);
                         }
                     }
                 }
@@ -407,10 +444,11 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
+                    com.example.LeadListListener listener = cardWeakReference.get();
                     // The closed lead's id goes to LeadUpdateListener2.onLeadIdChanged.
                     // LeadIdListener and LeadRemovalListener are not called from this path.
-                    if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadUpdateListener2))) {
-                        ((com.example.LeadUpdateListener2)cardWeakReference.get()).onLeadIdChanged(newApiId);
+                    if (((listener != null) && (listener instanceof com.example.LeadUpdateListener2))) {
+                        ((com.example.LeadUpdateListener2)listener).onLeadIdChanged(newApiId);
                     }
                 }
             }
@@ -459,9 +497,10 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
+                    com.example.LeadListListener listener = cardWeakReference.get();
                     // isReplaced is passed through unchanged. Its meaning is left to the listener.
-                    if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.LeadModelListener))) {
-                        ((com.example.LeadModelListener)cardWeakReference.get()).onLeadModelChanged(model, isReplaced);
+                    if (((listener != null) && (listener instanceof com.example.LeadModelListener))) {
+                        ((com.example.LeadModelListener)listener).onLeadModelChanged(model, isReplaced);
                     }
                 }
             }
@@ -479,10 +518,11 @@
                 java.util.Iterator<java.lang.ref.WeakReference<com.example.LeadListListener>> iterator = getInstance().leadCards.iterator();
                 while (iterator.hasNext()) {
                     java.lang.ref.WeakReference<com.example.LeadListListener> cardWeakReference = iterator.next();
+                    com.example.LeadListListener listener = cardWeakReference.get();
                     // ItemListener receives null with true, which its contract describes as a full
                     // refresh.
-                    if (((cardWeakReference.get() != null) && (cardWeakReference.get() instanceof com.example.ItemListener))) {
-                        ((com.example.ItemListener)cardWeakReference.get()).onItemChanged(null, true);
+                    if (((listener != null) && (listener instanceof com.example.ItemListener))) {
+                        ((com.example.ItemListener)listener).onItemChanged(null, true);
                     }
                 }
             }
